The list screen tests only ever look at the offline path. Nothing checks that MainActivity and Outline stay open and show no alert when a network is present. A screen that nags or closes while online would pass every test.

The offline test also takes on trust that each pass reads a fresh alert. It never checks that closing the alert dismisses it. The row test would pass if two rows carried the same label and opened the same PDF.

Wanted: coverage of the online path, and these offline and row checks made explicit.

Today the class has three kinds of checks. everyRowOpensItsPdf builds a list screen, asserts 11 rows and clicks each one in turn. For each row it follows the started intent and checks that the opener's PDFView reports one page. unknownNameLeavesTheViewerEmpty feeds "Leksyon 12" to both openers and expects 0 pages. offlineAlertCloseFinishesTheScreen clears the active network with setActiveNetworkInfo(null), builds MainActivity and Outline, reads the latest dialog, checks its title text "Internet Connection Alert", clicks the positive button and expects the activity to be finishing. All of this serves the screens' connection check, their rows and their openers.

The clearest gap is the other branch of the connection check. The offline test proves the alert appears when there is no network. Nothing proves it stays away when there is one. If the screens showed the alert unconditionally, or finished themselves on start, the offline test would still pass. everyRowOpensItsPdf builds the same screens without touching connectivity, but it never looks at dialogs or isFinishing, so it would not notice either. I want a test that sets a connected active network explicitly and builds both screens. For each one it asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing.

I set the network explicitly rather than trusting Robolectric's default connectivity state. The offline test already drives the screens through setActiveNetworkInfo, which suggests the screens probably read the active NetworkInfo. The online test should use the same mechanism with a connected value, so it does not depend on whatever default the shadow starts with. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED gives that value. It needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Both connection tests now need the ConnectivityManager shadow. Both also loop over the same pair of screens. The offline test currently inlines a Context lookup, a cast and shadowOf, then a List.of(MainActivity.class, Outline.class) in its loop header. Copying that into a second test invites the two lists to drift apart, so that one test covers a screen the other skips. I pull the pair into a SCREENS constant typed as a List of AppCompatActivity subclasses, which matches the loop variable the offline test already uses. I also add a small connectivity() helper that returns the ShadowConnectivityManager. The helper keeps the Context import in use, and ShadowConnectivityManager becomes a new import. I keep the helper private. Only pages is shared with other tests: MenuTest calls ListsTest.pages for Mission and MemoryVerses with its viewer id and expects 1. I leave pages untouched, so those calls still compile and return the same counts.

Second, the offline loop. Its comment says the latest dialog on each pass is the alert the new screen has just shown, but nothing checks this. Suppose Outline showed no alert at all. On the second pass getLatestDialog() would still return MainActivity's alert, already dismissed. The title check would pass on it. performClick on its button would then do nothing to Outline, so the isFinishing check would fail with a misleading cause. A quieter failure is also possible if the first alert's listener happens to reach the second screen. I keep the dialog from the previous pass and assert assertNotSame against it, with the screen's simple name as the message. On the first pass previous is null. A missing alert there makes assertNotSame(null, null) fail and name MainActivity, which beats a NullPointerException on findViewById. I rewrite the comment so it states what is now enforced.

In the same loop I also assert the alert is showing before the click and not showing after the main looper has idled. The positive button of an AppCompat AlertDialog dismisses the dialog through a handler message after it calls the listener. That is why the dismissal check goes after shadowOf(Looper.getMainLooper()).idle(), which the test already runs before its isFinishing check. A dialog left on screen over a finishing activity would be a real defect, and today nothing catches it. The existing title and isFinishing assertions stay as they are.

Third, the row test. Each row's label is passed as the "pdfFileName" extra, and each row is checked for one page. If two rows carried the same label, both would open the same PDF, both would pass, and one lesson would be unreachable. The count check of 11 does not catch this, because the duplicate still counts as a row. I collect the labels in a HashSet and assert that labels.add(label) returns true, with the label as the message, so the failure names the repeated row. This tightens the test and loosens nothing. The existing intent, component, extra and page assertions run unchanged after it.

Take an example. Suppose Outline's rows are labelled "Leksyon 1" through "Leksyon 11" and position 4 is mistakenly labelled "Leksyon 3". The current test clicks position 4, sees the opener class, sees "Leksyon 3" in the extra and counts one page, so it passes. Under the new check, labels.add("Leksyon 3") returns false at position 4, and the failure message is "Leksyon 3".

Another example, this time online. Suppose MainActivity showed the alert whether or not a network existed. Today every test would pass, because the offline test expects the alert and the row test ignores dialogs. With the connected network set, the new test sees a non-null latest dialog after building MainActivity. assertNull then fails with "MainActivity". Robolectric starts each test method with fresh shadow state, so no dialog from the offline test can leak into this one. The comment in the new test says so, which justifies reading any latest dialog as a failure.

unknownNameLeavesTheViewerEmpty needs no change; it already pins the empty-viewer case for both openers. The file header comment and the class Javadoc both say the file covers "the offline alert" or "offline warning". Once there is an online test, those words are too narrow, so I reword both to the connection alert and describe the two connection tests and the label check. The imports grow by assertFalse, assertNotSame and assertNull next to the existing static asserts, plus HashSet and Set beside java.util.List.

The net effect is a single purpose: the list screens' behaviour around connectivity and their rows is checked both ways. What a test should now pin down is that online screens raise no dialog and stay open. Offline, each screen raises its own visible alert, and closing it both dismisses the alert and finishes the screen. Every row of both lists carries a distinct label that opens a one-page PDF.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the lesson list in MainActivity, the outline list, each row's PDF opener
- * and the offline alert. pages builds an opener from an intent and reads its PDFView's page count,
- * which shows whether the named PDF loaded. everyRowOpensItsPdf clicks each row in turn and
- * follows the intent it starts into that count. The offline test clears the active network before
- * building each screen.
+ * and the connection alert. pages builds an opener from an intent and reads its PDFView's page
+ * count, which shows whether the named PDF loaded. everyRowOpensItsPdf clicks each row in turn,
+ * checks that no two rows share a label and follows the intent it starts into that count. The
+ * connection tests set the active network before building each screen: online no alert may
+ * appear, offline the alert must appear and closing it must finish the screen.
  */
 package ph.edu.rensalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +39,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J2, J3, J4 and J7's list: the two lists, their openers and the offline warning. */
+/** J2, J3, J4 and J7's list: the two lists, their openers and the connection warning. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /** The two list screens, each of which checks the connection when it is built. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            List.of(MainActivity.class, Outline.class);
+
+    /** The shadow of the application's ConnectivityManager, whose active network tests set. */
+    private static ShadowConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /**
      * Package-private so MenuTest can reuse it; with the PDFView stub the count stays 0 unless an
      * asset was loaded.
@@ -52,8 +72,12 @@
         ListView rows = activity.findViewById(R.id.myPDFList);
         // Both lists must hold exactly 11 rows, so the loop below clicks positions 0 to 10.
         assertEquals(11, rows.getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             String label = rows.getItemAtPosition(i).toString();
+            // The label is the intent's extra, so a label seen on an earlier row would mean two
+            // rows open the same PDF.
+            assertTrue(label, labels.add(label));
             assertTrue(shadowOf(rows).performItemClick(i));
             // Taking the intent off the queue here leaves the queue empty for the next row's
             // click.
@@ -85,22 +109,41 @@
     }
 
     @Test
+    public void onlineScreensShowNoAlert() {
+        // Leaves ConnectivityManager reporting a connected network, so each screen below is built
+        // online.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // No dialog has been shown in this test, so any latest dialog is an alert one of the
+            // screens raised while online.
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineAlertCloseFinishesTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
         // Leaves ConnectivityManager reporting no active network, so each screen below is built
         // offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        for (Class<? extends AppCompatActivity> screen : List.of(MainActivity.class, Outline.class)) {
+        connectivity().setActiveNetworkInfo(null);
+        AlertDialog previous = null;
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Each pass builds a new screen, so the latest dialog is the alert that screen has
-            // just shown.
+            // Each pass builds a new screen, so the latest dialog must be a new alert that screen
+            // has just shown, not the one the previous screen left behind.
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), previous, alert);
+            assertTrue(screen.getSimpleName(), alert.isShowing());
             TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
             assertEquals("Internet Connection Alert", title.getText().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), alert.isShowing());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            previous = alert;
         }
     }
 }
